When a report fails partway through sending photos and the user then takes another photo, every photo already on the server is uploaded again on the next submit. The same happens when an early photo is swapped in the preview screen: that photo and every photo after it are sent again. On a weak mobile connection each extra upload costs time and data, and this retry path is exactly where connections are poor. Photos the server already holds should keep their ids, and only new or replaced photos should be sent. The report must still list the ids in photo order.

The costly part of this screen is the upload chain. Each photo is a separate network request, made one at a time, and the report request only goes out after all of them succeed. Anything that makes the chain upload a photo the server already holds is the biggest avoidable cost here. It is most likely to happen on the retry path, after a request has errored or timed out and the connection is already poor.

Right now the ids are an ArrayList<String> named fileIds, paired with picFileList by index. uploadFile takes fileIds.size() as the index of the next photo to send. uploadOrSubmit reports once fileIds.size() equals getPicsRealCount(). That pairing only holds while the ids are a prefix of the photo list, so every edit to the list has to trim the ids. In the CAMERA branch of onActivityResult the new shot goes in at index 0, which shifts every photo up by one, so the code calls fileIds.clear(). In the IMG_PREVIEW branch, replacing the photo at currPicPosition clears the sub-list from that position to the end.

Both of these throw away valid work. Take three photos A, B and C where A and B uploaded and C's request timed out, so fileIds is [idA, idB]. The user dismisses the save dialog, takes photo D, and submits again. The list is now D, A, B, C, the ids were cleared, and the chain sends four photos, showing 照片上传中[1/4] through [4/4]. Only D and C actually need sending. Replacing the photo at position 0 when all three had ids is just as wasteful: the sub-list clear drops all three ids and three uploads follow, when only one photo changed.

The fix is to stop pairing ids with positions and tie each id to the photo file it belongs to. I'll swap fileIds for a Map<File, String>, uploadedFileIds, backed by a HashMap. File equality is by path, and every shot is compressed into the upload directory under a name built from System.currentTimeMillis(), so each photo has its own key. With ids stored per file, inserting at index 0 changes nothing, and a replaced or deleted photo loses only its own entry.

I also considered keeping the list and patching the camera branch to insert a placeholder at index 0. But the ids would then no longer be a prefix, so uploadFile's "next index equals id count" rule and the size comparison in uploadOrSubmit would both break, and I would be rebuilding a map out of nulls in a list. A per-file map states the real relation directly and lets each edit site touch only the entry it affects.

The chain needs two small helpers, both walking the real photos from index 0 to getPicsRealCount() - 1 in display order. getNextFileToUpload returns the first photo with no entry in the map, or null when every photo has one. getUploadedCount counts the photos that do have an entry. uploadOrSubmit calls reportException when getNextFileToUpload returns null and otherwise calls uploadFile with that file. Both walks cover at most eight photos, so they cost nothing next to a network request.

The success callback needs to know which photo an id belongs to, because the id no longer lands at a fixed index. uploadFile will take the file as a parameter and store it in an uploadingFile field before calling RequestHttp.uploadFile. Setting it first matters if the callback handler reports the start synchronously. In onFinishedSucceed, case 18 stores the id against uploadingFile and clears the field, then continues the chain as before.

This also closes a gap in the current pairing. PicItemClickListener refuses clicks while submitLL is disabled, but PicItemLongClickListener has no such check, so the delete dialog can probably still be reached while an upload runs. Under the index scheme, deleting a photo mid-upload would shift the list and the returned id would be paired with the wrong photo. With the in-flight file remembered, the id always goes to the photo that was actually sent. If that photo was deleted in the meantime, its entry just sits unused in the map, because the helpers only look up files still in picFileList.

reportException must still send the ids in photo order. It will build a local ArrayList<String> by looking up each real photo in picFileList, in order, and pass that list to RequestHttp.reportException in the same position and with the same type as before. When the report is sent, every real photo has an entry, because getNextFileToUpload returned null, so no null ends up in the list. addFailedRequest already passes null for the ids and stores file paths, so the cache format does not change.

The progress text in onRequestStarted for function 18 becomes getUploadedCount() + 1 over getPicsRealCount(). For the example above, the first retry upload shows [3/4] and the second shows [4/4], which matches what is actually being sent. If every photo already has an id when the user submits, for example after a report request fails and the user tries again, uploadOrSubmit goes straight to reportException with no uploads, as the old size comparison did.

The edit sites shrink. The delete dialog removes the deleted file's entry, which replaces the bounds check and the index removal. The camera branch drops its clear, and its comment now says the existing ids are kept. The preview branch keeps the photo returned by picFileList.set and removes that photo's entry, so only the replaced photo is resent. Because the removal uses the old file, it works even if the preview screen hands back the same path with edited content: that path loses its id and gets uploaded again.

Some comments become false and need rewriting. The class header describes appending ids and trimming them so they stay paired with photos by index. The onFinishedSucceed javadoc says the id is appended. The comment in PicItemClickListener refers to fileIds by name. The uploadFile comment about the uploaded prefix goes away along with the index arithmetic. I also need imports for HashMap and Map next to the existing ArrayList and List imports. ArrayList stays, since reportException still builds one.

For the example, the new chain sends D, which is the first photo without an id, then C. It reports [idD, idA, idB, idC]: two uploads instead of four, with the same ordering the old code would have produced after re-sending everything. The preview example drops from three uploads to one and reports the ids of the untouched photos unchanged.

A test should pin down three things. First, after a partial failure and a new shot, only photos without ids are uploaded, and the upload order follows the display order. Second, replacing one photo resends only that photo. Third, the id list given to RequestHttp.reportException always has one entry per real photo, in picFileList order, with none missing or stale after deletes. A further case should delete a photo while its upload is in flight and check that the final report leaves out that photo's id.

@@ -2,12 +2,13 @@
  * Collects an exception report for one job and sends it: the user picks a location from nearby
  * places, picks a reason and a type from fixed lists, enters a delay, takes up to eight photos and
  * may attach one MP3 voice note. On submit the photos are uploaded one at a time. Each success
- * appends a server file id and starts the next upload, and once the id count equals the photo
- * count a single report request carries the ids, the recording and the form values. picFileList,
- * fileIds and currPicPosition are shared by the grid listeners, the camera and preview results and
- * the upload chain, and every edit to the photo list trims fileIds so ids stay paired with photos
- * by index. A failed request can instead be cached for later sending, and onDestroy keeps the
- * photo and recording files only in that case.
+ * stores the server file id against the photo that was sent and starts the upload of the next
+ * photo that has no id yet, and once every photo has an id a single report request carries the
+ * ids in photo order, the recording and the form values. picFileList, uploadedFileIds and
+ * currPicPosition are shared by the grid listeners, the camera and preview results and the upload
+ * chain. Ids are kept per photo file rather than by index, so adding a photo keeps the ids already
+ * received and only deleted or replaced photos lose theirs. A failed request can instead be cached
+ * for later sending, and onDestroy keeps the photo and recording files only in that case.
  */
 package com.garlerel.zjjk.activity;
 
@@ -58,7 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异常上报
@@ -131,8 +134,14 @@
 	 */
 	private int currPicPosition;
 	
-	/**文件服务器返回的文件id*/
-	private ArrayList<String> fileIds;
+	/**
+	 * 文件服务器返回的文件id, keyed by the photo file that was sent, so ids survive photos being
+	 * added or moved in picFileList.
+	 */
+	private Map<File, String> uploadedFileIds;
+	
+	/** Photo whose upload is in flight; its id is stored against it when the upload succeeds. */
+	private File uploadingFile;
 	
 	private Dialog recordDialog;
 	private Dialog exceptionReasonOrTypeDialog;
@@ -236,7 +245,7 @@
 	/** 初始化添加图片的gridview，并添加列表 */
 	private void initPicGV(){
 		picFileList = new ArrayList<File>();
-		fileIds = new ArrayList<String>();
+		uploadedFileIds = new HashMap<File, String>();
 		//最后一个表示添加图片的item
 		picFileList.add(null);
 		picGVAdapter = new PicGridViewAdapter(this, picFileList);
@@ -265,10 +274,8 @@
 					deleteDialog.dismiss();
 					File file = picFileList.remove(currPicPosition);
 					file.delete();
-					if(currPicPosition < fileIds.size()){
-						//删除对应fileId
-						fileIds.remove(currPicPosition);
-					}
+					//删除对应fileId
+					uploadedFileIds.remove(file);
 					picGVAdapter.notifyDataSetChanged();
 				}
 				@Override
@@ -501,11 +508,34 @@
 	 */
 	private void uploadOrSubmit(){
 		//照片已全部上传则提交，否则继续上传下一张
-		if(fileIds.size() == getPicsRealCount()){
+		File nextFile = getNextFileToUpload();
+		if(nextFile == null){
 			reportException();
 		}else{
-			uploadFile();
-		}
+			uploadFile(nextFile);
+		}
+	}
+	
+	/** Returns the first photo, in display order, that has no file id yet, or null when all have one. */
+	private File getNextFileToUpload(){
+		for(int i = 0; i < getPicsRealCount(); i++){
+			File file = picFileList.get(i);
+			if(!uploadedFileIds.containsKey(file)){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/** 已获得文件id的照片数量 */
+	private int getUploadedCount(){
+		int count = 0;
+		for(int i = 0; i < getPicsRealCount(); i++){
+			if(uploadedFileIds.containsKey(picFileList.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/** 最终提交异常上报信息
@@ -525,15 +555,20 @@
 		}
 		int isWorking = workingCB.isChecked() ? 1 : 0;
 		
+		// The ids are listed in the order the photos are shown, one per photo.
+		ArrayList<String> fileIds = new ArrayList<String>(getPicsRealCount());
+		for(int i = 0; i < getPicsRealCount(); i++){
+			fileIds.add(uploadedFileIds.get(picFileList.get(i)));
+		}
 		RequestHttp.reportException(defaultCallbackHandler, curJob.jobId, locationAddress, latitude, longitude, exceptionReason, exceptionType, delayTime, inputDescription, isWorking, recordFile, fileIds);
 	}
 	
 	/**上传文件*/
-	private void uploadFile(){
-		// The next photo to send is the one just past the uploaded prefix, so its index equals the
-		// id count.
-		int position = fileIds.size();
-		RequestHttp.uploadFile(defaultCallbackHandler, ActionConfig.Action.REPORT_EXCEPTION.getName(), picFileList.get(position));
+	private void uploadFile(File file){
+		// Remembered before the request starts so the returned id is stored against this photo
+		// even if the list changes while the request runs.
+		uploadingFile = file;
+		RequestHttp.uploadFile(defaultCallbackHandler, ActionConfig.Action.REPORT_EXCEPTION.getName(), file);
 	}
 	
 	/** 定位 */
@@ -625,7 +660,7 @@
 	public void onRequestStarted(int functionId) {
 		submitLL.setEnabled(false);
 		if(functionId == 18){
-			int uploadingNum = fileIds.size() + 1;
+			int uploadingNum = getUploadedCount() + 1;
 			Logger.i("正在上传文件：" + uploadingNum + "/" + getPicsRealCount());
 			showLoadingDialog("照片上传中[" + uploadingNum + "/" + getPicsRealCount() + "]");
 		}else{
@@ -639,15 +674,18 @@
 	}
 	
 	/**
-	 * A function 18 result is cast to the new file id and appended before the chain continues;
-	 * function 21 ends the screen.
+	 * A function 18 result is cast to the new file id and stored against the photo that was sent
+	 * before the chain continues; function 21 ends the screen.
 	 */
 	@Override
 	public void onFinishedSucceed(int what, Object msgObj) {
 		switch (what) {
 		case 18:
 			String fileId = (String)msgObj;
-			fileIds.add(fileId);
+			if(uploadingFile != null){
+				uploadedFileIds.put(uploadingFile, fileId);
+				uploadingFile = null;
+			}
 			uploadOrSubmit();
 			break;
 		case 21:
@@ -775,9 +813,8 @@
 				saveImageToUploadPath();
 				// New shots go to the front of the list, which keeps the add-photo entry last.
 				picFileList.add(0, currPhotoFile);
-				// Every photo moved up one index, so the ids (kept by index) no longer match: all
-				// photos are sent again.
-				fileIds.clear();
+				// Ids are kept per file, so the photos already sent keep theirs and only the new
+				// shot is uploaded on the next submit.
 				picGVAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -787,11 +824,10 @@
 				// The preview screen may hand back a replacement file, which takes the place of
 				// the photo at currPicPosition.
 				currPhotoFile = (File) data.getSerializableExtra("newPhoto");
-				picFileList.set(currPicPosition, currPhotoFile);
-				// The replaced photo's id, and those after it, are dropped, so it is sent again.
-				if(currPicPosition < fileIds.size()){
-					fileIds.subList(currPicPosition, fileIds.size()).clear();
-				}
+				// Only the replaced photo's id is dropped, so just that photo is sent again; the
+				// old file's entry is removed even if the new file has the same path.
+				File replacedFile = picFileList.set(currPicPosition, currPhotoFile);
+				uploadedFileIds.remove(replacedFile);
 				picGVAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -929,7 +965,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Submit is disabled while a request runs, so photo edits are refused then, which
-			// keeps fileIds from changing under the upload chain.
+			// keeps the photo list steady under the upload chain.
 			if(!submitLL.isEnabled()){
 				ToastUtil.showToast("数据提交中，请等待响应后再操作", Toast.LENGTH_LONG);
 			}else{
